If loading the Y-coin spending lock state fails, the screen only shows a short toast. The switch is left in an unknown position, and the only way to load the real state again is to leave and reopen the screen. Users should be able to retry the load right there.

CheckYbLock runs once from onCreate. In its onPostExecute there are two failure paths. One is a nonzero result code. The other is a reply with no usable lockStat, meaning setCheck is still false. Both show the toast "获取Y币消费锁失败" and set needChecked to true so later taps open dialogs. Nothing gets the state again, so the switch may not match the server.

My plan is to turn tvYBLockRemind into a retry control after a failure. Both failure paths call a new private helper. It sets the label to "获取失败，点击重试" and attaches a click listener. On click, the listener removes itself and makes the label unclickable again. It then shows a fresh progress dialog with the same message onCreate uses and runs a new CheckYbLock. I prefer this to a separate retry button because it needs no layout change, and the label already describes the lock state. A successful query overwrites the label through the existing setText calls, so nothing has to restore it.

The subtle part is needChecked. After a failure it is true, and the success path of CheckYbLock relies on it being false. If lockStat "1" arrives while the switch is off, setChecked(true) fires the listener, and with needChecked true it would open LockYBDialogFragment as if the user had tapped. So the retry sets needChecked to false before executing, the same state onCreate starts from. Flipping the switch while the retry runs is swallowed once, the same as during the first load. If the retry fails again, the helper runs again and the label becomes a retry control once more. The comment on CheckYbLock says it loads the state "once, at start", which stops being true, so it needs rewording. The comment about a missing lockStat should also mention the retry label.

For example, if queryYBPayLock returns a nonzero result code, today the toast shows and the label keeps whatever it had. With this change the label reads "获取失败，点击重试". Tapping it runs CheckYbLock again. If that returns lockStat "1" with the switch off, the switch turns on without a dialog and the label reads "不可消费Y币及佣金提现". A test should pin down that case: no dialog fragment is shown and tapping the label afterwards does nothing.

@@ -301,7 +301,32 @@
 	}
 
 	/**
-	 * Loads the current lock state once, at start, and applies it to ybLock.
+	 * Turns the Y-coin lock label into a retry control after the lock state could not be loaded.
+	 * Tapping it clears the control again and reruns CheckYbLock with the listener suppressed.
+	 */
+	private void offerYbLockRetry()
+	{
+		tvYBLockRemind.setText("获取失败，点击重试");
+		tvYBLockRemind.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				tvYBLockRemind.setOnClickListener(null);
+				tvYBLockRemind.setClickable(false);
+				// Back to the onCreate state, so applying the reloaded state opens no dialog.
+				needChecked = false;
+				mProgressDialog = new ProgressDialog(mActivity);
+				mProgressDialog.setMessage("正在获取数据...");
+				mProgressDialog.setCancelable(true);
+				mProgressDialog.show();
+				new CheckYbLock().execute();
+			}
+		});
+	}
+
+	/**
+	 * Loads the current lock state at start, and again on each retry, and applies it to ybLock.
 	 */
 	class CheckYbLock extends AsyncTask<Void, Void, ResponseResult>
 	{
@@ -364,11 +389,12 @@
 					}
 				}
 				// A missing or unknown lockStat leaves the switch as it is but still enables the
-				// listener, so later user taps open dialogs.
+				// listener, so later user taps open dialogs. The label then offers a retry.
 				if (setCheck == false)
 				{
 					Toast.makeText(mActivity, "获取Y币消费锁失败", Toast.LENGTH_SHORT).show();
 					needChecked = true;
+					offerYbLockRetry();
 				}
 			}
 			else
@@ -376,6 +402,7 @@
 				Log.i(LOG_TAG, data.toString());
 				Toast.makeText(mActivity, "获取Y币消费锁失败", Toast.LENGTH_SHORT).show();
 				needChecked = true;
+				offerYbLockRetry();
 			}
 		}
 	}
